A first frame that arrives before any usable clock offset is known is never reported. reportFirstFrame sees an offset of 0, logs it and returns, so that call's first-frame time is lost even if the offset turns up a moment later.

Such a report should wait and go out once a non-zero offset has been accepted. It should be stamped with the time the frame was reported, not the time the offset arrived, and the callback then fires later than the call. Only the earliest waiting report counts, and releaseFirstFrame must discard it. Group calls stay skipped.

reportFirstFrame reads the local clock on entry and later checks whether getGlobalTimeDifference() is 0. If it is, the method logs the zero through libError and returns. Nothing is remembered at that point: the call id, the captured time and the callback all go out of scope. The comment above the guards says 0 is also the initial value, so the branch catches the case where the first frame beats the first clock sample. That is a matter of ordering and nothing the caller did wrong, yet the measurement is gone for good unless the caller happens to ask again.

Everything the report needs except the offset is already known when the method gives up. The timestamp is simply local time plus offset, so the local half can be captured now and the other half added later. The natural moment for that is inside setGlobalTimeDifference, right after an accepted sample has been stored and persisted, because that is where the offset changes. So I hold the report as a Runnable that closes over the call id, the captured time and the callback, and let setGlobalTimeDifference release it. The building of the ReportFirstFrameWork moves into a private enqueueFirstFrame that takes the frame time as a parameter, so the immediate and the delayed route share one path.

I considered enqueueing the work straight away and leaving the retry strategy to cope with the missing offset. But the work takes its finished timestamp in the constructor, so it would carry an uncorrected local time, and retries would probably just resend that same value. Asking callers to call again once the offset is there is no better: each call takes a fresh currentTimeMillis, so the repeat would describe the moment of the retry instead of the moment of the frame.

Take a frame reported at local 1,000,000 ms with no sample yet, followed at local 1,003,000 by an accepted sample with offset 250. Today the first step logs and returns, the second only stores the offset, and no work is created. With the change the second step builds the work with 1,000,250. It must not be 1,003,250, which is why the captured time travels with the held report and is not read again. When the offset is already 250 as the frame comes in, the work carries 1,000,250 just as it does now.

An offset of 0 can also be a genuine sample, since two clocks may agree. The present guard does not tell that apart from having no sample, and I keep that reading: sendHeldFirstFrame does nothing while the offset is 0, so the report stays held until a non-zero offset is accepted. If a zero-offset sample is followed by a faster one with offset -40, the frame from the example goes out as 999,960. If no such sample ever comes, nothing is sent and the callback stays silent, which is what happens today.

A second reportFirstFrame while one is held must not replace it, because the earlier time is the true first frame; the branch therefore only stores when mHeldFirstFrame is null. Once the held report goes out, mReportFirstFrameWork is set, and further calls meet the existing "no need to report" guard until releaseFirstFrame. That method now has to clear the held report too. Otherwise a call that ended before any offset was known could still be reported during the next one. It is worth checking that callers release at the end of every call.

sendHeldFirstFrame clears the field before running the action, so a held report can go out only once. None of the fields involved are volatile or guarded by a lock, so I am assuming samples and first frames probably arrive on the same thread; that still has to be checked, but a lock for this one field would not settle it for the others.

A test should pin down the 1,000,000 and 250 case with a controlled clock or a tolerance, two early calls yielding one report with the first call's id and time, a release before the sample yielding none, and a zero-offset sample leaving the report waiting. The class comment and the Javadoc on releaseFirstFrame also need to mention the held report, since both would otherwise describe only part of the behaviour.

@@ -3,8 +3,8 @@
  * schedules a one-off first-frame report stamped with server-adjusted time.
  * setGlobalTimeDifference keeps only the lowest-RTT sample and persists it through
  * SharedPreferencesUtils. reportFirstFrame builds a ReportFirstFrameWork with that offset and
- * enqueues it on RetryClient under a time-interval strategy. releaseFirstFrame clears it so a
- * later call can report again.
+ * enqueues it on RetryClient under a time-interval strategy, or holds the report until a non-zero
+ * offset is accepted. releaseFirstFrame clears either one so a later call can report again.
  */
 package cn.rongcloud.calllib.utils;
 
@@ -45,15 +45,30 @@
             SharedPreferencesUtils.getInstance().put("roundTripTimeKey", mRoundTripTime);
             //全局时差持久化本地
             SharedPreferencesUtils.getInstance().put("globalTimeDifferenceKey", mGlobalTimeDifference);
+            sendHeldFirstFrame();
         }
     }
 
     private TimeIntervalStrategy mReportFirstFrameStrategy;
     private ReportFirstFrameWork mReportFirstFrameWork;
+    /**
+     * First-frame report waiting for a non-zero offset, null when none is held.
+     */
+    private Runnable mHeldFirstFrame;
+
+    private void sendHeldFirstFrame() {
+        if (mHeldFirstFrame == null || mGlobalTimeDifference == 0) {
+            return;
+        }
+        Runnable heldFirstFrame = mHeldFirstFrame;
+        mHeldFirstFrame = null;
+        heldFirstFrame.run();
+    }
 
     /**
      * Clears the retry listener on the enqueued strategy, which must be a TimeIntervalStrategyImpl
-     * for the cast, then drops the work so the next reportFirstFrame passes its first guard.
+     * for the cast, then drops the work so the next reportFirstFrame passes its first guard. A
+     * report still waiting for an offset is discarded unsent.
      */
     public void releaseFirstFrame() {
         if (mReportFirstFrameStrategy != null) {
@@ -61,14 +76,15 @@
         }
         mReportFirstFrameWork = null;
         mReportFirstFrameStrategy = null;
+        mHeldFirstFrame = null;
     }
 
     public void reportFirstFrame(String callId, boolean isRtcSession,IRCCallResultCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
         CallReportUtil.libTask("ReportFirstFrameWork", "callId|currentTime|globalTimeDifference|roundTripTime",
                 callId, currentTimeMillis, getGlobalTimeDifference(), getRoundTripTime());
-        // At most one report per instance until releaseFirstFrame. Group calls are skipped, and so
-        // is an offset of 0, which is also the initial value.
+        // At most one report per instance until releaseFirstFrame. Group calls are skipped. An
+        // offset of 0, which is also the initial value, holds the report instead of sending it.
         if (mReportFirstFrameWork != null) {
             CallReportUtil.libError("ReportFirstFrameWork", "desc", "no need to report");
             return;
@@ -79,11 +95,24 @@
         }
         if (getGlobalTimeDifference() == 0) {
             CallReportUtil.libError("ReportFirstFrameWork", "globalTimeDifference", 0);
+            // The earliest frame wins: a repeated call does not replace a held report.
+            if (mHeldFirstFrame == null) {
+                mHeldFirstFrame = new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueFirstFrame(callId, currentTimeMillis, callback);
+                    }
+                };
+            }
             return;
         }
-        // Timestamp is local time plus offset: at local 1,000,000 ms with offset 250 the work
+        enqueueFirstFrame(callId, currentTimeMillis, callback);
+    }
+
+    private void enqueueFirstFrame(String callId, long frameTimeMillis, IRCCallResultCallback callback) {
+        // Timestamp is local frame time plus offset: at local 1,000,000 ms with offset 250 the work
         // carries 1,000,250. callback must be non-null, as both outcomes call it.
-        mReportFirstFrameWork = new ReportFirstFrameWork(callId, getGlobalTimeDifference() + currentTimeMillis, new IRCCallResultDataCallback<String>() {
+        mReportFirstFrameWork = new ReportFirstFrameWork(callId, getGlobalTimeDifference() + frameTimeMillis, new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 CallReportUtil.libRes("ReportFirstFrameWork", "", "");
